The multiple-choice spelling round only works when a word has at least three misspellings. It always writes misspellings 0, 1 and 2 into three option views. For a word with fewer, it fails while filling the options, and the game stops on that word.

Words with one or two misspellings, or none, should still be playable. Show the real word plus whatever misspellings exist, up to three, in shuffled order. Hide any option with nothing to show. After a wrong pick, only the visible options should be considered for the green highlight. Four-option rounds should behave exactly as today.

Today populateAlternateSpellings shuffles buttonList, the list of the four option TextViews. It then loops i from 0 to buttonList.size()-2 and writes currentWord.getMisspellings().get(i) into each of the first three views. Finally it puts currentWord.getWord() into buttonList.get(3). The loop bound comes from the number of views, not from the number of misspellings. So a word with only two misspellings reaches get(2) and throws an IndexOutOfBoundsException. The method's own comment says so: currentWord needs at least three misspellings. Word data with fewer misspellings is plausible, so the round should adapt to the data rather than crash on it.

The cause is that the view count drives the loop. I want the spellings to drive it. I will build a small list holding the real word plus up to MAX_MISSPELLINGS misspellings. MAX_MISSPELLINGS is a new constant with value 3, and it fixes the cap at the number the code uses today. I will shuffle that list, then walk buttonList in its fixed display order. Each view gets the spelling at its index if one exists. Otherwise it is cleared and set to View.GONE, and a view that does get a spelling is set to View.VISIBLE.

The alternative the code suggests is to keep shuffling buttonList and hide whichever views fall at the end. That would hide a random option each round, so the remaining options could have a gap between them. Shuffling the spellings instead keeps the hidden options at the end, always option4 first and then option3, and the visible ones stay in order. The answer position stays random. buttonList therefore stops being shuffled, and its comment about index 3 holding the correct spelling becomes false and has to change.

onGameStarted currently calls populateAlternateSpellings and then forces all four options to View.VISIBLE. That would undo the hiding on the first word. Those four setVisibility calls have to go, because populateAlternateSpellings now owns visibility. goToNextWord also calls populateAlternateSpellings, so visibility is reset on every word, not just the first. An option hidden for a two-misspelling word reappears when the next word has three.

The wrong-answer branch of onSubmit checks each of the three views other than the chosen one with isWordCorrect and paints green any that holds the right spelling. With hidden views, I don't want that to depend on what a cleared TextView's text evaluates to. I will turn the four repeated if-blocks into one loop over buttonList. The loop skips the chosen option and any view that is not VISIBLE. For a full four-option round this tests the same three views with the same condition and paints the same one green, so the highlighting behaviour is unchanged. Iteration order now matches display order, since buttonList is no longer shuffled, and only one view can match anyway, so order does not matter.

I keep the misspellings as CharSequence values in the new list. setText already takes them directly today, so the list accepts whatever getMisspellings() yields, whether String or another CharSequence. getWord() is already passed to setText in the wrong-answer branch. I deliberately keep the first up-to-three misspellings rather than picking random ones when there are more. Choosing among extra misspellings would be a separate change, and it would alter what existing four-option rounds show.

Take a word "receive" with misspellings "recieve" and "receeve". Under the present lines, the shuffled buttonList gets "recieve" and "receeve" in its first two views, then get(2) throws and the round never appears. Under the new lines, the spellings list is receive, recieve, receeve. Suppose the shuffle yields recieve, receive, receeve: option1 shows recieve, option2 receive, option3 receeve, and option4 is blank and gone. Tapping option1 paints it red and paints option2 green, and option4 is never tested.

Take a word with four misspellings m0 to m3. Before, the options showed m0, m1, m2 and the word in a random arrangement. After, they show m0, m1, m2 and the word in a random arrangement, with all four visible. m3 is still unused, as it was before. A word with no misspellings gets a single visible option, option1, holding the real word. That is a trivial round, but it no longer fails.

clearAllBackground still resets all four backgrounds, hidden or not, which is harmless. viewList still contains all four options for the shake animation. Shaking a GONE view has no visible effect, so that list can stay as it is. The dummyView and submitBtn handling are untouched. The header comment, which describes three misspellings on four views, needs mending to say up to three and that unused views are hidden.

A test should check several things. A word with two misspellings leaves exactly three visible options, and they contain the real word exactly once. A wrong pick on such a word marks only the visible correct option green. After that, a word with three misspellings shows all four options again. A four-option round should show the same set of texts as before, and the fourth option must not be hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-option spelling quiz. Each round puts the current word and three of its misspellings
- * on four option views in shuffled order, and gameViewModel checks the option the player taps. A
+ * Runs a spelling quiz of up to four options. Each round puts the current word and up to three of
+ * its misspellings on the option views in shuffled order, hiding any view left without a spelling,
+ * and gameViewModel checks the option the player taps. A
  * right answer flashes green and advances after 500 ms. A wrong one marks the pick red, marks the
  * right option green, shakes the screen, prints the right spelling and reveals a submit button
  * that advances on tap. onSubmit(View) has already moved currentWord to the next word, and
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MultiChoiceFragment extends GameFragment {
+    /**
+     * Most misspellings shown next to the real word in one round.
+     */
+    private static final int MAX_MISSPELLINGS = 3;
+
     @BindView(R.id.option1)
     TextView altSpelling1;
     @BindView(R.id.option2)
@@ -51,8 +57,8 @@
     View submitBtn;
 
     /**
-     * Option views in display order; shuffled each round, so its index 3 is whichever view
-     * receives the correct spelling.
+     * Option views in display order; the spellings are shuffled onto them each round and any view
+     * left without a spelling is hidden.
      */
     List<TextView> buttonList = new ArrayList<>();
     /**
@@ -100,12 +106,9 @@
     public void onGameStarted() {
         super.onGameStarted();
         setCurrentWord();
-        // populateAlternateSpellings reads currentWord, so it runs after setCurrentWord.
+        // populateAlternateSpellings reads currentWord, so it runs after setCurrentWord; it also
+        // decides which options are visible.
         populateAlternateSpellings();
-        altSpelling1.setVisibility(View.VISIBLE);
-        altSpelling2.setVisibility(View.VISIBLE);
-        altSpelling3.setVisibility(View.VISIBLE);
-        altSpelling4.setVisibility(View.VISIBLE);
         altSpelling1.setOnClickListener(view->{onSubmit(view);});
         altSpelling2.setOnClickListener(view->{onSubmit(view);});
         altSpelling3.setOnClickListener(view->{onSubmit(view);});
@@ -113,16 +116,28 @@
     }
 
     /**
-     * Shuffles buttonList, writes misspellings 0, 1 and 2 into its first three views and the real
-     * word into the fourth, so currentWord needs at least three misspellings. Example: if the
-     * shuffle yields option3, option1, option4, option2, then option2 shows the correct spelling.
+     * Shuffles the real word together with up to MAX_MISSPELLINGS of its misspellings and writes
+     * them into buttonList in display order; options left without a spelling are cleared and
+     * hidden. Example: a word with two misspellings shows three options and hides option4.
      */
     private void populateAlternateSpellings() {
-        Collections.shuffle(buttonList);
-        for(int i=0;i<buttonList.size()-1;i++){
-            buttonList.get(i).setText(currentWord.getMisspellings().get(i));
+        List<CharSequence> spellings = new ArrayList<>();
+        spellings.add(currentWord.getWord());
+        int misspellingCount = Math.min(MAX_MISSPELLINGS, currentWord.getMisspellings().size());
+        for(int i=0;i<misspellingCount;i++){
+            spellings.add(currentWord.getMisspellings().get(i));
         }
-        buttonList.get(3).setText(currentWord.getWord());
+        Collections.shuffle(spellings);
+        for(int i=0;i<buttonList.size();i++){
+            TextView option = buttonList.get(i);
+            if(i<spellings.size()){
+                option.setText(spellings.get(i));
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setText("");
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void onSubmit(View view) {
@@ -138,21 +153,15 @@
                 goToNextWord();
             }, 500);
         } else {
-            // Wrong pick: each other option is tested with isWordCorrect and painted green if it
-            // holds the right spelling, so the player sees both the mistake and the answer.
+            // Wrong pick: each other visible option is tested with isWordCorrect and painted green
+            // if it holds the right spelling, so the player sees both the mistake and the answer.
             submitBtn.setVisibility(View.VISIBLE);
             AppUtils.setColorToDrawable(ContextCompat.getColor(mActivity, R.color.red), chosenOption.getBackground());
-            if(chosenOption!=altSpelling1 && gameViewModel.isWordCorrect(altSpelling1.getText().toString().toLowerCase().trim())){
-                AppUtils.setColorToDrawable(ContextCompat.getColor(mActivity, R.color.green), altSpelling1.getBackground());
-            }
-            if(chosenOption!=altSpelling2 && gameViewModel.isWordCorrect(altSpelling2.getText().toString().toLowerCase().trim())){
-                AppUtils.setColorToDrawable(ContextCompat.getColor(mActivity, R.color.green), altSpelling2.getBackground());
-            }
-            if(chosenOption!=altSpelling3 && gameViewModel.isWordCorrect(altSpelling3.getText().toString().toLowerCase().trim())){
-                AppUtils.setColorToDrawable(ContextCompat.getColor(mActivity, R.color.green), altSpelling3.getBackground());
-            }
-            if(chosenOption!=altSpelling4 && gameViewModel.isWordCorrect(altSpelling4.getText().toString().toLowerCase().trim())){
-                AppUtils.setColorToDrawable(ContextCompat.getColor(mActivity, R.color.green), altSpelling4.getBackground());
+            for(TextView option : buttonList){
+                if(option!=chosenOption && option.getVisibility()==View.VISIBLE
+                        && gameViewModel.isWordCorrect(option.getText().toString().toLowerCase().trim())){
+                    AppUtils.setColorToDrawable(ContextCompat.getColor(mActivity, R.color.green), option.getBackground());
+                }
             }
             AppUtils.viewAnimationShake(viewList, mActivity);
             // Still shows the word just missed, because currentWord is replaced only on the next
